When a seek is started while the player is buffering, and that seek is itself interrupted by buffering, the state tracker keeps both buffering periods on its saved chain. Unwinding then needs one more restore than the player ever issues, so it stays stuck in BUFFERING or SEEKING after playback has resumed. A passing state that comes back while it is still saved should replace the older period, not nest inside it.

Today every entry into BUFFERING or SEEKING pushes the current (state, previous state) pair, and each LAST_PUSHED_STATE pops at most one pair. The only guard is the early return when the new state equals the current one. Nothing checks whether the new passing state is already waiting further down the chain. Take PLAYING with previous PREPARED, then BUFFERING, then SEEKING, then BUFFERING again. The saved pairs, latest first, are [SEEKING, BUFFERING], [BUFFERING, PLAYING], [PLAYING, PREPARED]. The first restore gives SEEKING. The second gives BUFFERING again, which is stale, because the outer buffering ended when the seek replaced it. Only a third restore reaches PLAYING. The player probably issues one restore per finished buffering and one per completed seek, so two restores arrive and the tracker stays in BUFFERING while the player is actually playing.

The fix is to make a re-entered passing state supersede its earlier saved occurrence. Before pushing, I walk the saved pairs from the latest. If one holds the state being entered, I remove it. Whatever was entered from that state inherits the state it came from. If the removed pair was the latest, that is the current state, so I patch previousState before it is pushed along with the current state. Otherwise I patch the second field of the newer pair that was iterated just before it. With the new lines, the example saves [SEEKING, PLAYING] and [PLAYING, PREPARED]. Two restores give SEEKING with previous PLAYING, then PLAYING with previous PREPARED. This matches what the player does.

I considered refusing to push at all when the passing state is already saved. That would lose the intermediate state: the seek that is still in flight would be skipped on unwind. I also considered clearing the chain and treating the second buffering as a fresh start. That drops the SEEKING step the class documentation promises. Removing only the superseded pair keeps both the order and the final destination.

Edge cases. The bottom pair always holds a non-passing state, so it can never match a passing newState and is never removed. The early return for newState == state still runs first, so BUFFERING while already BUFFERING changes nothing, as before. The patched previousState is overwritten right after the push, so getPreviousState returns the same value as today immediately after the call; only the saved pair differs. The walk uses the deque's iterator and its remove. ArrayDeque supports both, and its iterator runs from the head, which is where push adds. That needs an import of Iterator. Because each passing state can now be saved at most once, the chain stays short, and the loop stops at the first match. The class comment needs a sentence about superseding so that it still describes the unwinding rules.

A test should drive PLAYING, BUFFERING, SEEKING, BUFFERING and then two LAST_PUSHED_STATE calls. It should assert PLAYING with previous state PREPARED at the end, and SEEKING with previous PLAYING after the first restore. It should also confirm that the plain seek-then-buffering sequence still unwinds through SEEKING to the state before the seek.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Thread-safe state machine of {@link ExoPlayerMediaPlayer}.
@@ -9,7 +10,9 @@
  * BUFFERING and SEEKING are passing states: entering one of them saves the current state together
  * with its previous state, and {@link PlayerState#LAST_PUSHED_STATE} restores the last saved pair.
  * A seek that is interrupted by buffering therefore unwinds as BUFFERING -> SEEKING -> the state
- * before the seek. Setting any other state drops the saved pairs.
+ * before the seek. Entering a passing state that is still saved supersedes the saved one, so a seek
+ * started while buffering and then interrupted by buffering unwinds as BUFFERING -> SEEKING -> the
+ * state before the first buffering. Setting any other state drops the saved pairs.
  */
 public final class PlayerStateTracker
 {
@@ -76,6 +79,27 @@
 
         if (isPassing(newState))
         {
+            // A saved occurrence of this passing state is superseded: drop its pair and let the state
+            // entered from it (a newer pair or the current state) take over the state it came from
+            PlayerState[] newer = null;
+            for (final Iterator<PlayerState[]> it = pushed.iterator(); it.hasNext();)
+            {
+                final PlayerState[] saved = it.next();
+                if (saved[0] == newState)
+                {
+                    it.remove();
+                    if (newer != null)
+                    {
+                        newer[1] = saved[1];
+                    }
+                    else
+                    {
+                        previousState = saved[1];
+                    }
+                    break;
+                }
+                newer = saved;
+            }
             pushed.push(new PlayerState[] { state, previousState });
         }
         else
